The YUV conversion helpers settle options for the caller that the native code accepts as arguments. Whole-frame and checked-region conversion always report the front camera, so a back camera frame cannot be converted as one, although the class publishes ids for both cameras. Whole-frame conversion and the unclamped region conversion also always produce RGB_565, which rules out a bitmap with an alpha channel or finer colour. Callers should be able to state the camera, and the pixel format where it is fixed today. Existing calls must keep giving exactly what they give now.

The class publishes two camera ids, frontCamera as -1 and backCamera as 1, and the comment above them admits that byte2Bitmap and byte2BitmapByCheck always pass -1. A caller holding a back camera frame therefore has a constant for it, but no way to hand that constant to either of these conversions. That is the main gap I want to close.

The cause is plain in the calls themselves. The native byte2BitmapByCheck ends its parameter list with a cameraId, and both Java paths into it put a literal -1 there. The value is neither derived from anything nor documented as a restriction of the native side. It is simply a default with no way round it, so the need is for a wider Java surface and not for new conversion code.

Pixel format has the same shape. byte2Bitmap sends Bitmap.Config.RGB_565, and byte2BitmapByRoi sends the same constant to its own native overload, which has a config parameter. The checked-region conversion, by contrast, already takes a config from its caller. RGB_565 has no alpha and only five or six bits per channel, so a caller who wants ARGB_8888 from a whole frame has to convert the result afterwards, and by then the precision is gone.

Take a 640 by 480 frame from the back camera. Today byte2Bitmap(yuv, 480, 640) sends the native call x 0, y 0, region width 640, region height 480, length 0f, RGB_565 and camera -1, and nothing in the argument list can alter the last two. With the new overloads, byte2Bitmap(yuv, 480, 640, backCamera) sends the same region, length and format but camera 1. Passing Bitmap.Config.ARGB_8888 before the camera id changes the format as well.

A region shows the same thing for byte2BitmapByCheck. With height 480, width 640 and a Rect of (100, 80, 300, 500), the bottom is clamped to 480, so the native call gets x 100, y 80, width 200, height 400, and camera -1 whatever the source. The new overload with a cameraId clamps identically and sends those same four numbers, with 1 in the last position when the caller passes backCamera.

I add overloads and leave the present signatures alone. Changing the existing methods to demand a camera would break every current call for the sake of the few that need the option. The file already works this way: a short form supplies a default such as a length of 0f and forwards to a longer one. Following that pattern means a reader meets nothing new.

Another route would be to remember a current camera in a static field and let the existing methods read it. I reject that. These are stateless static helpers, and an application that handles frames from both cameras would have one thread's setting leak into another's conversion. An explicit argument keeps each call self-contained, and it matches how cameraId already travels through the native signatures.

I also considered telling callers to use byte2BitmapByCheckAndRoi whenever they care about the camera. Its name and its separate native entry point suggest that it does something different from byte2BitmapByCheck, though, and I would have to check the native source to know how far the two agree. Opening the parameter on the method people already use avoids asking them to switch to another conversion.

For each conversion the body should exist once. The short byte2Bitmap becomes a forwarder to the camera form, which forwards to the one taking a config and a camera; only that last one creates the LLBitmap holder and calls native code. In the same way the checked conversion keeps its empty check and clamp in the overload with a cameraId, and the present signature with a length forwards to it with frontCamera. That constant is -1, so the native argument does not change for old callers.

Overload resolution deserves a look, since several of these methods now share a name. The new seven-argument byte2BitmapByCheck has a Bitmap.Config sixth and an int seventh, while the present seven-argument one has a float and then a Bitmap.Config. No argument list fits both, even with a null for the Rect or the config. The new byte2Bitmap and byte2BitmapByRoi forms differ from the old ones in argument count. The native declarations stay as they are and all the new methods are plain Java, so the symbols the library binds to are unaffected.

The unclamped region conversion gets only the pixel format. Its native overload takes a width, a height, a region and a config, with no camera id at all, so offering one in Java would be an argument that goes nowhere. Its other trait stays too: an empty or null rect gives null, and any other rect goes through as given. For a Rect of (10, 20, 110, 220) the native side still receives 10, 20, 100 and 200, with the chosen config in place of the fixed RGB_565.

I leave length out of the whole-frame forms. byte2Bitmap passes 0f today, and I cannot tell from the Java side what another value does to the size of the resulting bitmap. Callers who need it can already give a length to the checked conversion with a Rect covering the frame. Argument order is a trap worth a comment instead: byte2Bitmap takes height before width and byte2BitmapByRoi takes width before height, so the new documentation says which is which.

Three comments stop being true and need rewriting. The one on the camera ids says that two methods always pass -1, the one on the checked conversion says that it always sends cameraId -1, and the one on byte2BitmapByRoi says that the region is in RGB_565. Each should now describe the default as a property of the shorter overload, and the fuller overloads need their own description of what the caller chooses.

A test has to run on a device because the work is native. It should pin that the old byte2Bitmap and the new form with RGB_565 and frontCamera give pixel-identical bitmaps, that requesting ARGB_8888 yields a bitmap reporting that config, and that a null or empty rect still returns false or null from the new region forms. The point to verify by eye is a back camera frame: the id probably governs rotation or mirroring, and this entry point has only been sent -1 through these helpers, so its handling of 1 still has to be checked. The same goes for configs other than RGB_565 in byte2BitmapByRoi.

@@ -15,8 +15,8 @@
         System.loadLibrary("garlevel_face");
     }
     /**
-     * Camera ids passed as cameraId; byte2Bitmap and byte2BitmapByCheck always pass -1, the
-     * frontCamera value.
+     * Camera ids passed as cameraId. The byte2Bitmap and byte2BitmapByCheck overloads that take no
+     * cameraId pass frontCamera.
      */
     public static final int frontCamera = -1;
     public static final int backCamera = 1;
@@ -94,12 +94,29 @@
     private static native boolean byte2BitmapByCheckAndRoi(LLBitmap bitmap, byte[] yuv, int height, int width, int x, int y, int roiWidth, int roiHeight, float length, Bitmap.Config config, int cameraId);
 
     /**
-     * Converts the whole frame to RGB_565 and returns the bitmap the native call left in the
-     * holder, or null if the conversion failed.
+     * Converts the whole frame to RGB_565 as a frontCamera frame, or returns null if the
+     * conversion failed.
      */
     public static Bitmap byte2Bitmap(byte[] yuv, int height, int width) {
+        return byte2Bitmap(yuv, height, width, frontCamera);
+    }
+
+    /**
+     * Converts the whole frame to RGB_565 for the given camera, frontCamera or backCamera, or
+     * returns null if the conversion failed.
+     */
+    public static Bitmap byte2Bitmap(byte[] yuv, int height, int width, int cameraId) {
+        return byte2Bitmap(yuv, height, width, Bitmap.Config.RGB_565, cameraId);
+    }
+
+    /**
+     * Converts the whole frame to the given config for the given camera. Returns the bitmap the
+     * native call left in the holder, or null if the conversion failed. The height comes before
+     * the width here, unlike byte2BitmapByRoi.
+     */
+    public static Bitmap byte2Bitmap(byte[] yuv, int height, int width, Bitmap.Config config, int cameraId) {
         LLBitmap llBitmap = new LLBitmap();
-        boolean isSuccess = ImageUtil.byte2BitmapByCheck(llBitmap, yuv, height, width, 0, 0, width, height, 0f, Bitmap.Config.RGB_565, -1);
+        boolean isSuccess = ImageUtil.byte2BitmapByCheck(llBitmap, yuv, height, width, 0, 0, width, height, 0f, config, cameraId);
         if (isSuccess) {
             return llBitmap.bitmap;
         }
@@ -111,10 +128,26 @@
     }
 
     /**
-     * Applies the same empty check and in-place clamp as byte2BitmapByCheckAndRoi, but always
-     * sends cameraId -1.
+     * Converts the region for the given camera, frontCamera or backCamera, with a length of 0f.
+     * The rect is checked and clamped in place.
+     */
+    public static boolean byte2BitmapByCheck(LLBitmap bitmap, byte[] yuv, int height, int width, Rect rect, Bitmap.Config config, int cameraId) {
+        return byte2BitmapByCheck(bitmap, yuv, height, width, rect, 0f, config, cameraId);
+    }
+
+    /**
+     * Converts the region as part of a frontCamera frame. The rect is checked and clamped in
+     * place, as in the overload that takes a cameraId.
      */
     public static boolean byte2BitmapByCheck(LLBitmap bitmap, byte[] yuv, int height, int width, Rect rect, float length, Bitmap.Config config) {
+        return byte2BitmapByCheck(bitmap, yuv, height, width, rect, length, config, frontCamera);
+    }
+
+    /**
+     * Applies the same empty check and in-place clamp as byte2BitmapByCheckAndRoi, then converts
+     * the region for the given camera, frontCamera or backCamera.
+     */
+    public static boolean byte2BitmapByCheck(LLBitmap bitmap, byte[] yuv, int height, int width, Rect rect, float length, Bitmap.Config config, int cameraId) {
         if (rect == null || rect.width() == 0 || rect.height() == 0) {
             return false;
         }
@@ -130,20 +163,29 @@
         if (rect.bottom > height) {
             rect.bottom = height;
         }
-        return byte2BitmapByCheck(bitmap, yuv, height, width, rect.left, rect.top, rect.width(), rect.height(), length, config, -1);
+        return byte2BitmapByCheck(bitmap, yuv, height, width, rect.left, rect.top, rect.width(), rect.height(), length, config, cameraId);
     }
 
     private static native boolean byte2BitmapByCheck(LLBitmap bitmap, byte[] yuv, int height, int width, int x, int y, int roiWidth, int roiHeight, float length, Bitmap.Config config, int cameraId);
 
     /**
-     * Unlike the Check variants, it does not clamp the rect; the region is passed as given, in
-     * RGB_565.
+     * Converts the region to RGB_565. The rect is not clamped, as in the overload that takes a
+     * config.
      */
     public static Bitmap byte2BitmapByRoi(byte[] yuv, int width, int height, Rect rect) {
+        return byte2BitmapByRoi(yuv, width, height, rect, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Converts the region to the given config, or returns null for a null or empty rect. Unlike
+     * the Check variants, it does not clamp the rect; the region is passed as given. The width
+     * comes before the height here, and there is no cameraId because the native call takes none.
+     */
+    public static Bitmap byte2BitmapByRoi(byte[] yuv, int width, int height, Rect rect, Bitmap.Config config) {
         if (rect == null || rect.width() == 0 || rect.height() == 0) {
             return null;
         }
-        return byte2BitmapByRoi(yuv, width, height, rect.left, rect.top, rect.width(), rect.height(), Bitmap.Config.RGB_565);
+        return byte2BitmapByRoi(yuv, width, height, rect.left, rect.top, rect.width(), rect.height(), config);
     }
 
     private static native Bitmap byte2BitmapByRoi(byte[] yuv, int width, int height, int x, int y, int roiWidth, int roiHeight, Bitmap.Config config);
